The quiz tests barely cover a refused withdrawal. They press WITHDRAW at Rs. 40 and read the toast, then jump to Rs. 120. Nothing checks a balance just under the Rs. 100 limit, or that a refusal opens no screen and sends no redeem request. After a successful redeem, the tests never return to the history to see the spent balance or try again. Please cover these cases, including the home showing the changed balance. Money leaves through this path, so a wrong limit or a second payout should fail a test. Every existing check stays.

The history test covers the withdrawal limit with two balances. At Rs. 40 it clicks WITHDRAW and compares the latest toast with "Minimum Rs. 100 can be redeem". Then it writes 120 into the store, cycles the history through pause and resume, waits for "Rs. 120" and clicks again, which leads to the redeem popup. The toast is the only thing checked on the refused click.

That leaves two gaps. The first is the distance between 40 and 120: a limit wrongly set at 50 or 90 refuses the first and accepts the second, so the present checks hold either way. The second is that a toast says nothing about side effects. If the screen showed the message and also sent the redeem request, nothing at that point would notice. A popup opened by mistake would only be caught indirectly, if at all, by the later read of the next started intent.

The end of the same test has a similar hole. Once the redeem finishes, it checks the toast, the request and the stored win amount of "0", and stops there. The history is never resumed, so nothing pins that the user sees the spent balance, or that a second WITHDRAW on that screen is refused. A history that kept showing Rs. 120 would pass today.

I want one definition of what a refusal means and to use it at every refused balance. So assertWithdrawRefused clicks WITHDRAW, checks the minimum toast, checks that no activity was started, and checks that the number of requests containing paygrat.php is what it was before the click. Writing these checks out at each balance would be the other way, but there are three refused balances now, and three copies would soon drift apart.

The toast needs care. ShadowToast.getTextOfLatestToast returns the last toast whatever produced it, so an old refusal message could satisfy a later check even if the new click did nothing. I clear the recorded toasts with ShadowToast.reset right before the click, so the text can only come from this click. That makes the check at Rs. 40 slightly stricter than it is now and drops nothing from it.

The absence of a request needs care as well. A request goes out over the network, so looking straight after the click could miss one still on its way. I let 500 ms pass with AppTestSupport.settle before looking at started activities and requests. I also compare a count taken before the click with one taken after, rather than demanding zero. After a real redeem there is already a matching request, so a demand for zero would fail there for the wrong reason, while the comparison works in every position.

The store write, the resume cycle and the wait for the label now serve two balances, so they go into changeBalance, which keeps the write under the store's lock as before. For "120" it waits for "Rs. 120", exactly as the present lines do. For "99" it waits for "Rs. 99", so WITHDRAW is only pressed once the screen shows the balance being tested, and not while the old Rs. 40 is still up.

The new case, withdrawIsRefusedJustUnderTheLimit, opens the history from the home's points label, so the limit comes from the home's own intent and is not made up by the test. With 99 in the store a limit of 90 would accept the click, and the missing refusal toast fails the test; the present values of 40 and 120 let that limit through. Afterwards the stored amount must still be "99". The home is then resumed and must show "Rs. 99" in its points label, which probably refreshes along with the lives after a resume.

After the redeem, the existing test now resumes the history and waits for "Rs. 0" before pressing WITHDRAW again. The latest toast at that moment would otherwise be "Transaction completed successfully", and the refusal has to replace it with the minimum message. The redeem request already sent is part of the count taken before the click, so only a second one makes the comparison fail. A history that still acted on the old balance would be caught here, either by the label or by the popup opening.

I leave a balance of exactly Rs. 100 out. The message speaks of a minimum, so 100 is probably accepted, but no line here settles it and that still has to be checked against the screen's own comparison before a test fixes it. The opening comment describes how these tests work, so it gains a sentence on what a refused withdrawal must not cause. The existing checks on the popup, the redeem request and the stored "0" stay as they are.

@@ -6,7 +6,8 @@
  * through pause and resume and wait for the labels to show the new data. Anything fed by the
  * network is awaited with AppTestSupport.waitFor rather than read at once. Any Paytm answer a test
  * sets in PaytmPGService.testAnswer is cleared afterwards, so payments in the next test go
- * unanswered unless that test sets one.
+ * unanswered unless that test sets one. A refused withdrawal is also checked for what must not
+ * follow it: no screen opens and no redeem request reaches the server.
  */
 package com.welteza.music.home_page.quiz;
 
@@ -107,6 +108,35 @@
         // as the signal that loading finished.
         assertTrue(AppTestSupport.waitFor(() -> !text(c.get(), R.id.id_refer_code).isEmpty()));
         return c;
+    }
+
+    /**
+     * Writes user 1's win amount to the store, cycles the history through pause and resume, and
+     * waits until its balance label shows the new amount.
+     */
+    private void changeBalance(ActivityController<Quiz_point_History> c, String amount) {
+        synchronized (store()) {
+            store().user("1").winamount = amount;
+        }
+        c.pause().resume();
+        assertTrue(AppTestSupport.waitFor(() -> ("Rs. " + amount).equals(text(c.get(), R.id.id_user_point))));
+    }
+
+    private long redeemRequests() {
+        return server.requests().stream().filter(r -> r.contains("paygrat.php")).count();
+    }
+
+    /** Clicks WITHDRAW and checks that it shows the minimum and does nothing else. */
+    private void assertWithdrawRefused(Quiz_point_History a) {
+        long before = redeemRequests();
+        // Forget earlier toasts, so that the text can only come from this click.
+        ShadowToast.reset();
+        click(a, "WITHDRAW");
+        assertEquals("Minimum Rs. 100 can be redeem", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs a moment to reach the server.
+        AppTestSupport.settle(500);
+        assertEquals(null, AppTestSupport.nextStarted());
+        assertEquals(before, redeemRequests());
     }
 
     private void moveQuizStart(long secondsFromNow) {
@@ -253,6 +283,21 @@
     }
 
     @Test
+    public void withdrawIsRefusedJustUnderTheLimit() {
+        ActivityController<Quiz_Main_Activity> home = home("1", "Demo User");
+        home.get().findViewById(R.id.id_points).performClick();
+        ActivityController<Quiz_point_History> c =
+                Robolectric.buildActivity(Quiz_point_History.class, AppTestSupport.nextStarted()).setup();
+        assertTrue(AppTestSupport.waitFor(() -> "Rs. 40".equals(text(c.get(), R.id.id_user_point))));
+        changeBalance(c, "99");
+        assertWithdrawRefused(c.get());
+        // The refusal costs the user nothing, and the home shows the same balance.
+        assertEquals("99", store().user("1").winamount);
+        home.pause().resume();
+        assertTrue(AppTestSupport.waitFor(() -> "Rs. 99".equals(text(home.get(), R.id.id_points))));
+    }
+
+    @Test
     public void historyListsPastGamesAndWithdrawNeedsTheMaximum() {
         Quiz_Main_Activity home = home("1", "Demo User").get();
         home.findViewById(R.id.id_points).performClick();
@@ -270,16 +315,11 @@
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.id_title)).getText().toString()
                 .startsWith("Sorry! You lost the contest"));
         assertEquals("Rs. 40", text(a, R.id.id_user_point));
-        click(a, "WITHDRAW");
         // The balance shown is Rs. 40, below the 100 limit, so WITHDRAW only shows the toast.
-        assertEquals("Minimum Rs. 100 can be redeem", ShadowToast.getTextOfLatestToast());
-
-        synchronized (store()) {
-            store().user("1").winamount = "120";
-        }
-        c.pause().resume();
+        assertWithdrawRefused(a);
+
         // Raising the stored win amount to 120 and refetching lifts the balance above the limit.
-        assertTrue(AppTestSupport.waitFor(() -> "Rs. 120".equals(text(a, R.id.id_user_point))));
+        changeBalance(c, "120");
         click(a, "WITHDRAW");
         Intent redeem = AppTestSupport.nextStarted();
         assertEquals(Paytm_popup.class.getName(), redeem.getComponent().getClassName());
@@ -294,5 +334,9 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("paygrat.php") && r.contains("redeemtype=quiz")));
         // A completed redeem request sets the user's stored win amount to "0".
         assertEquals("0", store().user("1").winamount);
+        // Back on the history the money is gone, so a second withdrawal is refused.
+        c.pause().resume();
+        assertTrue(AppTestSupport.waitFor(() -> "Rs. 0".equals(text(a, R.id.id_user_point))));
+        assertWithdrawRefused(a);
     }
 }
